The journey sign-in address exists only as two mutable strings whose AccessToken and TokenFromApp values are empty. Every caller that opens the journey portal has to splice the tokens into that text on its own, and nothing escapes them. A token containing '+', '/', '=', '&' or a space would then reach the server altered or split into extra parameters. We want one shared place in the constants class that produces the complete sign-in address from the two token values. It should escape each value, keep any other query parts, and also work from a caller-supplied base address joined to the stored path. The stored texts must stay as they are.

The class is a holder of shared names and values. Two of its fields describe the journey authentication address. journeyAuthenticateUrl holds a full address whose query names AccessToken and TokenFromApp with nothing after either equals sign. journeyAuthenticatePath holds the same path and query without the host. Both are declared without final, and their comments say any class may reassign them and that the two are independent.

Because both values are empty, the text is not usable as a destination as it stands. Somewhere the tokens must be put in, and the class offers no help with that. Callers probably concatenate or use string replacement on one of these fields. Either way, whatever they insert goes in raw.

That is where the weakness is. Access tokens are commonly base64-like and may contain '+', '/' and '='. In a query, '+' is read as a space by the usual decoders, '&' starts a new parameter, and '=' inside a value is at best ambiguous. Splicing a raw token into the empty AccessToken slot therefore sends the server something other than the token. The same applies to TokenFromApp. The file already shows awareness of escaping: nameEmailScope is stored pre-encoded with %20. The journey address has no equivalent treatment.

I want the class to produce the finished address, because it is the one place that owns the template. The parameter name for the first value is exactly the text of accessTokenKey, "AccessToken", so I can reuse that field rather than repeat the literal. I will note that reuse in its comment so nobody changes the key text without realising it is also a query parameter name. TokenFromApp has no field yet. I give it a private constant next to journeyAuthenticatePath, since only the new builder needs it and exposing it would add another public name for callers to depend on.

The approach the code itself suggests would be to append the encoded token after "AccessToken=" in the stored text. That does not work, because "&TokenFromApp=" follows it. It also breaks as soon as someone reassigns the field to a template with a different order or extra parameters. Another option would be making both fields final and hard-coding the format in a method. That would break any class that assigns them today, which the comments explicitly permit.

So I parse the query instead. I split off any fragment at the first '#', then the query at the first '?', and walk the '&'-separated pairs. A pair named AccessToken gets the encoded access token and a pair named TokenFromApp gets the encoded app token. Every other pair is copied through untouched, in its original order. If either of those two names repeats, only the first occurrence is kept, so the server never sees two conflicting values. If the template lacks one of the names, the parameter is appended at the end. Matching on the name is exact and case-sensitive, consistent with how every other key in this class works.

The builders read journeyAuthenticateUrl and journeyAuthenticatePath at each call rather than copying them into a final field. A reassignment elsewhere in the app therefore still takes effect, and the fields themselves are never written. I update both field comments to say so. Their existing statements, about mutability and about the two fields not updating each other, remain true and stay in place.

For the variant that starts from a caller-supplied base address, the join needs care. journeyAuthenticatePath has no leading slash, but it is mutable and could be given one. The base may or may not end with a slash, as verticalGrowthCourseUrl does. The join produces exactly one slash between the two in all four combinations: it drops one when both sides have it, concatenates when exactly one does, and inserts one when neither does. After joining, the token filling is identical to the first builder, so the two variants cannot drift apart.

For encoding I use URLEncoder with UTF-8 from the standard library, then replace '+' with "%20". URLEncoder produces form encoding, where a space becomes '+' but a literal plus becomes "%2B". After that replacement every '+' in the output stands for a space and is written as %20, which any query decoder reads correctly. This matches the style of nameEmailScope. The charset is passed as the string "UTF-8" rather than a Charset object, because the Charset overload is much newer than the platform baseline. The string overload forces a catch of UnsupportedEncodingException, which cannot happen for UTF-8, so it becomes an AssertionError rather than a silent fallback. The two imports come in with the change.

A null token yields an empty value, not the text "null". That way a call with no tokens returns exactly the stored template, with both values empty as they are today.

Take the stored template with an access token of ab+c/d= and an app token of x y. Splicing those in raw, as callers probably do, gives a query of AccessToken=ab+c/d=&TokenFromApp=x y. A server decoding that sees "ab c/d=" as the access token and has to cope with a bare space in the app token. The new builder returns the same path with AccessToken=ab%2Bc%2Fd%3D&TokenFromApp=x%20y, which decodes back to the exact inputs. With both tokens null, the result is the stored address unchanged, ending in AccessToken=&TokenFromApp=.

Now take a base that ends in a slash. Joined to journeyAuthenticatePath, it gives the base followed directly by Home/AuthenticateUserFromLearning, then the filled query. A base without the trailing slash gives the same text. Had journeyAuthenticatePath been reassigned to start with a slash, the result is still the same single-slash join.

The header comment currently says no method runs in this class, which becomes false. I reword it to say the only methods build the journey address from these fields and keep no state. The class comment about being static-only and instantiable stays accurate. No existing field changes value or modifier, so everything that reads the journey keys, MAX_SELECTED_STATEMENTS, maxFileSize and the other constants compiles and behaves exactly as before. The builders are purely additive, and switching callers over to them is separate work.

A test should pin down several cases. Filling the stored template with ordinary tokens must put each token in its own slot. Tokens containing '+', '/', '=', '&' and a space must come out percent-encoded and decode back to the originals. Null tokens must reproduce the template exactly. A template reassigned to carry an extra parameter and a fragment must keep both, with the fragment still last. A template lacking TokenFromApp must get it appended. A duplicated AccessToken must be collapsed to one. The base-joining variant must produce a single slash in all four slash combinations. The test also needs to restore the mutable fields afterwards so it does not leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Holds only static constants that the rest of the app shares by name: string keys, date and time
- * patterns, file name parts, host and endpoint addresses, and a set of plain numbers. No method
- * runs here; a writer and a reader agree on an entry only when they use equal strings, and string
+ * patterns, file name parts, host and endpoint addresses, and a set of plain numbers. The only
+ * methods build the journey authentication address from those fields and keep no state; a writer
+ * and a reader agree on an entry only when they use equal strings, and string
  * matching is exact and case-sensitive, so "Title" and "title" are different keys. Several fields
  * hold the same text as another field and so name the same slot. Fields declared without final are
  * ordinary static variables that any class can reassign at run time.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so the language adds a public no-argument one; the class can be
@@ -282,6 +286,10 @@
     public static final String forceUpdateKey = "ForceUpdate";
     public static final String checkInConfigurationIdKey = "CheckInConfigurationId";
     public static final String handleMediaCompleteKey = "HandleMediaComplete";
+    /**
+     * Also the query parameter name that the journey authentication builders fill in, so changing
+     * this text changes the address those builders produce.
+     */
     public static final String accessTokenKey = "AccessToken";
     public static final String imageKey = "Image";
     public static final String isFromStartEndSoundKey = "isFromStartEndSound";
@@ -508,7 +516,9 @@
     public static final String blogKey = "blog";
     /**
      * Not final, so not a constant: any class may assign a new address at run time and later
-     * readers see it. The query names two parameters whose values are empty in this text.
+     * readers see it, including the journey authentication builders at the end of this class,
+     * which read it on each call. The query names two parameters whose values are empty in this
+     * text; the builders fill them with encoded token values and never assign this field.
      */
     public static String journeyAuthenticateUrl = "https://portal.coursesite.example/Home/AuthenticateUserFromLearning?AccessToken=&TokenFromApp=";
     /**
@@ -526,9 +536,15 @@
     public static final String parentCategoryIdKey = "ParentCategoryId";
     /**
      * The same path and query as the end of journeyAuthenticateUrl, kept as a separate mutable
-     * field; assigning one does not update the other.
+     * field; assigning one does not update the other. The builder that takes a base address joins
+     * this text to it with exactly one slash and reads it on each call.
      */
     public static String journeyAuthenticatePath = "Home/AuthenticateUserFromLearning?AccessToken=&TokenFromApp=";
+    /**
+     * Name of the second query parameter in the journey authentication address; the first one is
+     * the text of accessTokenKey.
+     */
+    private static final String tokenFromAppParam = "TokenFromApp";
     public static final String monthDayShortFormat = "MMM dd";
     public static final String addressKey = "Address";
     public static final String otherUserIdKey = "OtherUserId";
@@ -727,4 +743,99 @@
      */
     public static final Long maxFileSize = (long) (100 * 1048576);
     public static final String redirectToCategoryIdKey = "RedirectToCategoryId";
+
+    /**
+     * Returns journeyAuthenticateUrl, as it stands at the time of the call, with the AccessToken
+     * and TokenFromApp query values set to the given tokens. Each token is percent-encoded as
+     * UTF-8, so characters such as '+', '/', '=' and '&' arrive as data instead of splitting or
+     * changing the query; a null token gives an empty value, as in the stored text. Other query
+     * parameters and any fragment are kept as they stand.
+     */
+    public static String buildJourneyAuthenticateUrl(String accessToken, String tokenFromApp) {
+        return fillJourneyTokens(journeyAuthenticateUrl, accessToken, tokenFromApp);
+    }
+
+    /**
+     * Joins baseUrl and journeyAuthenticatePath with exactly one slash between them, then sets the
+     * two token values as the two-argument builder does.
+     */
+    public static String buildJourneyAuthenticateUrl(String baseUrl, String accessToken, String tokenFromApp) {
+        String path = journeyAuthenticatePath;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        String joined;
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            joined = baseUrl + path.substring(1);
+        } else if (baseEndsWithSlash || pathStartsWithSlash) {
+            joined = baseUrl + path;
+        } else {
+            joined = baseUrl + "/" + path;
+        }
+        return fillJourneyTokens(joined, accessToken, tokenFromApp);
+    }
+
+    /**
+     * Rewrites the query of address so that the first AccessToken and TokenFromApp pairs carry the
+     * encoded tokens, drops later repeats of those two names, keeps every other pair in order, and
+     * appends either name if it is missing.
+     */
+    private static String fillJourneyTokens(String address, String accessToken, String tokenFromApp) {
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        StringBuilder result = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        boolean accessTokenSet = false;
+        boolean tokenFromAppSet = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (name.equals(accessTokenKey)) {
+                if (accessTokenSet) {
+                    continue;
+                }
+                pair = name + "=" + encodeQueryValue(accessToken);
+                accessTokenSet = true;
+            } else if (name.equals(tokenFromAppParam)) {
+                if (tokenFromAppSet) {
+                    continue;
+                }
+                pair = name + "=" + encodeQueryValue(tokenFromApp);
+                tokenFromAppSet = true;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        if (!accessTokenSet) {
+            result.append(separator).append(accessTokenKey).append('=').append(encodeQueryValue(accessToken));
+            separator = '&';
+        }
+        if (!tokenFromAppSet) {
+            result.append(separator).append(tokenFromAppParam).append('=').append(encodeQueryValue(tokenFromApp));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use in a query, writing a space as %20 rather than '+';
+     * null becomes the empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 }
